Tapping "下载" or "更新" on a courseware row starts the download straight away, whatever the connection. Online play already warns before using mobile data, but a download, which is usually much larger, does not. A new download or update should go ahead directly on Wi-Fi, ask for confirmation on other connections, and not start at all when there is no network.

When a row's operate button is tapped and the ware is not downloaded or has a newer version (status 0 or 2), OperateClick.onClick does one of three things. It pauses a running download, resumes a paused one, or starts a fresh download. The fresh-download branch sets the text to "暂停", calls wareDownloader.download, reports the start, begins progress polling and shows the progress row. After the if/else it hides schedule_tv. Nothing in that path looks at the network. OnlinePlay.onClick, just below it, does check: it reads getActiveNetworkInfo, shows a dialog when it is null, plays at once on TYPE_WIFI and otherwise asks "当前正在使用流量…". The larger data transfer is the one without a guard.

I put the same three-way check in front of the fresh-download branch only. Pause clearly needs no guard. Resume continues something the user has already agreed to, so it stays as it is. The check reuses the ConnectivityManager pattern that OnlinePlay already has, so no new imports are needed. The dialog keeps the same title and wording style, with "下载" in place of "播放". When there is no connection I use the existing toast helper rather than a second modal dialog, because a short message is enough and nothing should start. Another option would be to start the download anyway and let the downloader's onFailed report the problem. But that path deletes the local record through WareLocalImpl, which is harsh for an "更新" tap on a ware that is already downloaded.

Because the confirmation is asynchronous, the work that starts the download moves into its own method, and the branch returns right after asking. That return matters. The shared line after the if/else hides schedule_tv, and if it still ran, a cancelled dialog would leave the row with neither the summary nor the progress row. So the new start method hides schedule_tv itself, next to showing prgs_ll, and the pause and resume branches still reach the shared line as they do now. The button text changes to "暂停" only when the download really starts, so cancelling leaves "下载" or "更新" on the button.

Take a ware with no local record on a mobile connection. Today one tap shows "暂停" and the download begins. With the change, a dialog asks "当前正在使用流量，确定要下载<title>吗?". "确定" gives the same result as before, and "取消" leaves the row untouched. On Wi-Fi the outcome is the same as today. With no active network, a tap today starts a download that will probably fail. Afterwards it only shows "当前没有连接网络，无法下载课件。" and the row keeps its summary text.

One edge case: the dialog holds the OperateClick's convertView. If the list scrolled while the dialog was open, the row could have been recycled, but the dialog is modal, so this is unlikely, and the following adapter refresh redraws from downloader state anyway. A test should check that cancelling calls neither download nor traceCoursewareDownload, that Wi-Fi starts at once, and that pause and resume behave as they do now.

@@ -656,13 +656,10 @@
 						iv.setText("暂停");
 					}else
 					{
-						iv.setText("暂停");
-						wareDownloader.download(ware, lis);
-						traceCoursewareDownload(ware);
-						prgsUpdate.startUpdate(bar, new PrgsRefresh(ware));
-						// The progress row is shown at once, without waiting for the adapter to
-						// redraw the row.
-						convertView.findViewById(R.id.prgs_ll).setVisibility(View.VISIBLE);
+						// A new download may wait for the user's answer about mobile data, so it
+						// hides the summary itself once it has really started.
+						confirmDownload(iv);
+						return;
 					}
 					((TextView)convertView.findViewById(R.id.schedule_tv)).setVisibility(View.GONE);
 					
@@ -675,6 +672,48 @@
 					traceCoursewareOpen(ware);
 					ToActivity.playWare(CoursewareListFragment.this, ware);
 				}
+			}
+
+			private void confirmDownload(final TextView iv)
+			{
+				// Wi-Fi downloads start at once, other connections ask first, and with no
+				// connection nothing is started.
+				ConnectivityManager connectMgr = (ConnectivityManager)getActivity().
+						getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = connectMgr.getActiveNetworkInfo();
+				if (info == null)
+				{
+					toast("当前没有连接网络，无法下载课件。");
+				} else if ( info.getType() == ConnectivityManager.TYPE_WIFI)
+				{
+					startDownload(iv);
+				} else
+				{
+					new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle("没有连接wifi")
+					.setMessage("当前正在使用流量，确定要下载" + ware.getTitle() + "吗?")
+					.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(iv);
+						}
+					})
+					.setNegativeButton("取消", null).show();
+				}
+			}
+
+			private void startDownload(TextView iv)
+			{
+				iv.setText("暂停");
+				wareDownloader.download(ware, lis);
+				traceCoursewareDownload(ware);
+				prgsUpdate.startUpdate(bar, new PrgsRefresh(ware));
+				// The progress row is shown at once, without waiting for the adapter to
+				// redraw the row.
+				convertView.findViewById(R.id.prgs_ll).setVisibility(View.VISIBLE);
+				((TextView)convertView.findViewById(R.id.schedule_tv)).setVisibility(View.GONE);
 			}
 
 			private void setReadOnView()
